When opening or saving a copy of a stored report fails with "You have no authority" or "File not found", the server log doesn't show which report, authority number or file was involved. Record these so an operator can trace the cause. Results and error messages must stay unchanged.

downloadReportXml makes several decisions from the row in report_info and keeps quiet about all of them. If AUTHORITY_NO doesn't parse, the catch sets authNo to 0 and drops the exception, so a broken or missing value looks the same as a real 0 from then on. The two authority checks then throw ERR_0404 or ERR_0403 with a fixed text, and a missing file throws ERR_0213 with just "File not found". None of these messages carries the report code, the number that was checked or the path that was tried.

I want those facts in the server log and not in the exception messages, because callers probably pass those texts on to the user, and a server path has no place there. LocalSaveService also calls this method, with OPEN_MODE_SAVEAS, so logging here covers that route as well, which logging in one caller would not. I use info throughout: a refusal is an ordinary outcome, and a missing AUTHORITY_NO may simply mean that nothing was granted. The path is logged before the exists test, so it is on record for a missing file and also for any read problem that follows.

Take a save-as of report R01 whose AUTHORITY_NO is "abc". Today authNo becomes 0 and, if checkSaveAsAuth refuses 0, as it probably does, the only trace is "You have no authority - Read". With the new lines the log first says that 0 is used for R01 and shows AUTHORITY_NO:abc, then records the Read refusal with authNo:0. With AUTHORITY_NO "7" there is no fallback entry, and a refusal shows authNo:7. If REPORT_PATH is null and the checks pass, the File is built from a path ending in "/null"; today that gives a bare "File not found", while the logged absolute path makes the cause plain.

The fallback entry reads the raw value without the String cast, so a value of another type, which the cast rejects, is printed too and can't throw again inside the catch. The order of the checks, the error codes and the message texts all stay as they are. A test should pin that an unparsable AUTHORITY_NO still reaches the check as 0, that both refusals and the missing file keep their codes and messages, and that a numeric value produces no fallback entry.

@@ -226,20 +226,32 @@
 			// A missing or non-numeric AUTHORITY_NO becomes 0, which then goes through the
 			// authority checks like any other number.
 			int authNo=0;
+			StudioLogger loger = new StudioLogger();
 			try{
 				authNo = Integer.parseInt((String)report_info.get("AUTHORITY_NO"));
 			}catch(Exception e){
 				authNo=0;
+				// The checks below only see the 0, so the value that was really found is logged here.
+				loger.info("[DownloadReport] AUTHORITY_NO is not a number, 0 is used [reportCode:"+reportCode
+						+", AUTHORITY_NO:"+report_info.get("AUTHORITY_NO")+"]");
 			}
 			//OPEN_MODE_REPORT	:	Read | Write permission check
 			//OPEN_MODE_SAVEAS	:	Read permission check
 			if(StudioEnum.OPEN_MODE_REPORT.equals(type)){
-				if(!serv.checkOpenAuth(mode,authNo)) throw new iStudioException(ErrorCode.ERR_0404, this.getClass(),"You have no authority - Read|Write");
+				if(!serv.checkOpenAuth(mode,authNo)){
+					loger.info("[DownloadReport] Read|Write authority refused [reportCode:"+reportCode+", authNo:"+authNo+"]");
+					throw new iStudioException(ErrorCode.ERR_0404, this.getClass(),"You have no authority - Read|Write");
+				}
 			}else if(StudioEnum.OPEN_MODE_SAVEAS.equals(type)){
-				if(!serv.checkSaveAsAuth(authNo)) throw new iStudioException(ErrorCode.ERR_0403, this.getClass(),"You have no authority - Read");
+				if(!serv.checkSaveAsAuth(authNo)){
+					loger.info("[DownloadReport] Read authority refused [reportCode:"+reportCode+", authNo:"+authNo+"]");
+					throw new iStudioException(ErrorCode.ERR_0403, this.getClass(),"You have no authority - Read");
+				}
 			}
             
 			File saveFile = new File(XMatrix.PATH_REPORTPATH+"/" + reportPath);
+			// Logged before the file is checked, so the path is known when it is missing or empty.
+			loger.info("[DownloadReport] Report Path : " + saveFile.getAbsolutePath() + " [reportCode:"+reportCode+"]");
 			if(!saveFile.exists()) throw new iStudioException(ErrorCode.ERR_0213, this.getClass(),"File not found");
 			
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(saveFile),XMatrix.DBMS_CHARSET));
